The code that builds activity entry text says the same things several times over. The rule that an entry without a user reads as Unknown is spelled out twice, the title span is built by hand in two places, and the self and other-profile cases of formatWithUser each fill their own array and copy the extras separately. A change to how an actor or title is shown can easily reach one kind of entry and miss another. Each of these rules should be stated once, with every entry's text, span order and chosen template exactly as they are today.

The actor's span comes from two separate pieces of code. The reshare path reads activityDetails.user, falls back to "Unknown" when it is null, and wraps the result in a DelegateHolder with a LazyValue of 0. formatWithUser does the same in its own locals. The title span has the same problem: the comment-like branch and the reshare path both wrap displayText(activityDetails.title) with a LazyValue of 0. Nothing ties the copies together, so if someone changes the fallback text in one, a missing user is described differently depending on the kind of entry.

formatWithUser also repeats itself internally. It tests isSelf once to size the array and again to fill it, and both branches begin by storing the same holder at index 0 and end with an arraycopy of the extras. The only real differences are whether the viewed user sits at index 1, where the extras start, and which template is used. The last of these is handled by overwriting the resId parameter with userResId, which needs a comment to explain itself.

I want two small private methods, actorSpan and titleSpan, each taking the ActivityDetails. A more general helper taking a text and a number would cover the viewed user's span too, but it would leave the null check on the user at each call site, which is the part most worth having once. It would also force me to declare a type for the title, and although that is probably a String, nothing in this work needs to depend on it. The viewed user's span is built in just one place, so it can stay inline.

In formatWithUser I can name the one number that varies: the count of leading spans, 1 for self and 2 otherwise. The array length, the copy target and the optional second slot all follow from it, and the template becomes a plain choice between resId and userResId where it is looked up. The signature stays as it is, because the method is public and takes the extras as varargs. The comment-like branch can therefore pass the title span directly instead of wrapping it in an array first.

Take a comment like with a null user and the title "Song", on the profile of a user named "mara". Today isSelf is false, so the array has 1 + 2 = 3 slots: Unknown at 0, mara at 1 and Song copied to 2, with userResId as the template. With a leading count of 2 the length is 2 + 1 = 3, the same values land in the same slots, and userResId is still picked. On the user's own profile the present code gives two slots, Unknown and Song, with resId; a leading count of 1 gives the same two slots and the same template.

The reply branch picks between two complete formatWithUser calls in one very long ternary, although only the resource ids differ. I would make one call and choose each id by whether the category is COMMENT_REPLY. For REPLY_REPLY that gives profile_interaction_replied_your_reply and profile_interaction_replied_user_reply, the same pair as now. The two ids have to stay matched, so that is the spot to read carefully.

I considered sending reshares through formatWithUser as well, but that would be wrong: a reshare has just the actor and the title, while formatWithUser inserts the viewed user whenever isSelf is false. The different handling of content stays too. Replies append it unconditionally and reshares only when it is not empty, and a tidy-up is no reason to bring those together. The reshare path also keeps passing an array to SpanFormatter.format, so I make no assumption about whether that method accepts loose arguments.

Tests should pin the span order for a comment like with isSelf both true and false, since a wrong copy offset would show up there. They should also cover a null user on a reshare and on one of the formatWithUser categories, expecting Unknown in both, and the template chosen for each reply category in both profile cases. Callers construct the formatter with a context, a user and an icon loader, and nothing about that construction changes.

@@ -40,9 +40,7 @@
         if (category == ActivityDetails.Category.COMMENT_LIKE) {
             // The title goes in as the extra span, so it follows the user spans: for another
             // user's profile the order is actor, viewed user, title.
-            SpannableStringBuilder builder = formatWithUser(activityDetails, R.string.profile_interaction_favorited_your_comments, R.string.profile_interaction_favorited_user_comments, new DelegateHolder[]{
-                    new DelegateHolder(BaseActivityFormatter.displayText(activityDetails.title), new LazyValue(this, 0))
-            });
+            SpannableStringBuilder builder = formatWithUser(activityDetails, R.string.profile_interaction_favorited_your_comments, R.string.profile_interaction_favorited_user_comments, titleSpan(activityDetails));
             appendContent(builder, activityDetails.content);
             return builder;
         }
@@ -50,7 +48,10 @@
             // Replies to comments and replies to replies differ only in the template pair. Content
             // is appended here whether or not it is empty, while the branch below skips empty
             // content.
-            SpannableStringBuilder builder = category == ActivityDetails.Category.COMMENT_REPLY ? formatWithUser(activityDetails, R.string.profile_interaction_replied_your_comment, R.string.profile_interaction_replied_user_comment) : formatWithUser(activityDetails, R.string.profile_interaction_replied_your_reply, R.string.profile_interaction_replied_user_reply);
+            boolean toComment = category == ActivityDetails.Category.COMMENT_REPLY;
+            SpannableStringBuilder builder = formatWithUser(activityDetails,
+                    toComment ? R.string.profile_interaction_replied_your_comment : R.string.profile_interaction_replied_your_reply,
+                    toComment ? R.string.profile_interaction_replied_user_comment : R.string.profile_interaction_replied_user_reply);
             appendContent(builder, activityDetails.content);
             return builder;
         }
@@ -58,12 +59,7 @@
         // the actor and the title as its two spans.
         String string = this.resources.getString(R.string.profile_interaction_reshared);
         LazyValue lazyValue = new LazyValue(this, 1);
-        ActivityDetails.WithUser withUser = activityDetails.user;
-        String username = withUser != null ? withUser.username : "Unknown";
-        DelegateHolder[] spans = {
-                new DelegateHolder(BaseActivityFormatter.displayText(username), new LazyValue(this, 0)),
-                new DelegateHolder(BaseActivityFormatter.displayText(activityDetails.title), new LazyValue(this, 0))
-        };
+        DelegateHolder[] spans = {actorSpan(activityDetails), titleSpan(activityDetails)};
         SpannableStringBuilder builder = SpanFormatter.format(string, lazyValue, spans);
         if (!TextUtils.isEmpty(activityDetails.content)) {
             appendContent(builder, activityDetails.content);
@@ -77,21 +73,25 @@
      * four-slot array of actor, viewed user, extra one, extra two.
      */
     public final SpannableStringBuilder formatWithUser(ActivityDetails activityDetails, int resId, int userResId, DelegateHolder... extra) {
+        // The viewed user takes a slot of its own only on another user's profile.
+        int leading = isSelf ? 1 : 2;
+        DelegateHolder[] spans = new DelegateHolder[leading + extra.length];
+        spans[0] = actorSpan(activityDetails);
+        if (!isSelf) {
+            spans[1] = new DelegateHolder(BaseActivityFormatter.displayText(userDetails.username), new LazyValue(this, 1));
+        }
+        System.arraycopy(extra, 0, spans, leading, extra.length);
+        return SpanFormatter.format(this.resources.getString(isSelf ? resId : userResId), new LazyValue(this, 1), spans);
+    }
+
+    private DelegateHolder actorSpan(ActivityDetails activityDetails) {
         ActivityDetails.WithUser withUser = activityDetails.user;
         // A missing user is shown as Unknown rather than failing.
         String username = withUser != null ? withUser.username : "Unknown";
-        DelegateHolder userHolder = new DelegateHolder(BaseActivityFormatter.displayText(username), new LazyValue(this, 0));
-        DelegateHolder[] spans = isSelf ? new DelegateHolder[extra.length + 1] : new DelegateHolder[extra.length + 2];
-        if (isSelf) {
-            spans[0] = userHolder;
-            System.arraycopy(extra, 0, spans, 1, extra.length);
-        } else {
-            spans[0] = userHolder;
-            spans[1] = new DelegateHolder(BaseActivityFormatter.displayText(userDetails.username), new LazyValue(this, 1));
-            System.arraycopy(extra, 0, spans, 2, extra.length);
-            // Reassigning the parameter lets the single format call below serve both cases.
-            resId = userResId;
-        }
-        return SpanFormatter.format(this.resources.getString(resId), new LazyValue(this, 1), spans);
+        return new DelegateHolder(BaseActivityFormatter.displayText(username), new LazyValue(this, 0));
+    }
+
+    private DelegateHolder titleSpan(ActivityDetails activityDetails) {
+        return new DelegateHolder(BaseActivityFormatter.displayText(activityDetails.title), new LazyValue(this, 0));
     }
 }
